The reward dialog's two buttons can only be wired up or left without a listener. There is no way to make them temporarily inactive. While the dialog is busy, for example waiting on the action a tap started, a second tap runs the same action again. Nothing on screen shows that the buttons should not be pressed yet.

The binding should let the dialog turn both buttons off and back on. While they are off, taps should be ignored and the buttons should look dimmed. They should start enabled, so dialogs that never use this behave exactly as they do now.

Today the binding tracks two dirty bits. Bit 1 is set by the dialog itself after it assigns the holder, which the dialog does by OR-ing 1 into `dirtyFlags`. Bit 2 is set by `invalidateAll`. `executeBindings` snapshots and clears the flags under the lock and checks the snapshot against the mask 3. If either bit is set, it creates or reuses the two cached `RewardDialogClickListener` instances, points them at the current dialog, and attaches them to `containerCancel` and `containerConfirm`. That is the only state `executeBindings` pushes onto the two containers. Once a listener is attached, every tap runs it.

The gap is that the buttons have no notion of being inactive. The only way to stop a tap from doing something is to clear the holder so the listeners become null. That detaches the listeners entirely and forces them to be reattached later. It also gives the user no visual cue. A dialog that wants to block taps briefly needs a way to disable both containers and later re-enable them, independent of the listener wiring.

I want the binding to carry a `buttonsEnabled` field that defaults to true. A `setButtonsEnabled(boolean)` method sets it and requests a rebind, with `isButtonsEnabled()` to read it back. The state should be pushed onto the views inside `executeBindings`, like everything else this binding does, rather than by touching the views directly from the setter. That keeps the change on the binding's normal rebind path and lets several quick changes collapse into one pass.

For dirty tracking I give the new state its own bit, 4, instead of reusing 1 or 2. Reusing bit 1 would be wrong, because that bit belongs to the holder, and the dialog sets it by hand. Reusing bit 2 would also rebind the listeners on every toggle, which is wasted work and does not match what changed. With a separate bit, the existing check `(l & 3L) != 0L` stays exactly as it is. A new check `(l & 6L) != 0L` decides whether to apply the enabled state. Bit 4 covers explicit toggles. Bit 2 covers invalidation, so the first pass after construction applies the default enabled state too.

The setter writes the field and ORs in bit 4 inside `synchronized (this)`, matching how `invalidateAll` guards `dirtyFlags`, and then calls `requestRebind()` outside the lock. In `executeBindings` I read `buttonsEnabled` inside the same synchronized block that snapshots and clears the flags. The value applied is then the one that belongs with the bits just cleared. Without that, a toggle that lands between the snapshot and the view update could be applied early while its bit stays set, or could be lost.

To apply the state, I call `setEnabled` on both containers and set their alpha to 1.0f when enabled and 0.5f when disabled. Disabling is enough to block taps: a disabled clickable view consumes the touch but does not perform the click. The listeners themselves can stay attached, so re-enabling is cheap and needs no listener work. The alpha change gives the cue the task asks for. The new block runs after the listener block, so both kinds of state are settled in one pass.

Here are some example values. Today, after the dialog assigns its holder and ORs in 1, the snapshot is 1. `1 & 3` is nonzero, so the listeners are attached and both buttons respond. There is nothing more to control.

With the new code, that same snapshot of 1 still attaches the listeners. `1 & 6` is zero, so the enabled state is not reapplied, which is correct because it did not change. Calling `setButtonsEnabled(false)` leaves a snapshot of 4. `4 & 3` is zero, so the listeners are untouched. `4 & 6` is 4, so both containers become disabled at alpha 0.5. After `invalidateAll` the snapshot is 2, which passes both masks: the listeners are rebound and the current enabled state is reapplied.

Edge cases: a toggle made before the first pass combines with the 2 from `invalidateAll` into 6 and is applied along with the listeners. The field initializer runs before the constructor body calls `invalidateAll`, so the first pass sees true and leaves the buttons fully enabled. If the holder is null, the listeners are still cleared as before. The enabled state is independent of that, so a disabled button with no listener simply stays inert. `hasPendingBindings` needs no change, since any set bit, including 4, already counts as pending. The class comment at the top should mention that the buttons can be switched off together, and the existing comment about the mask of 3 stays true as written.

A test should construct the binding and check the following. After the first pass, both containers are enabled at alpha 1. After `setButtonsEnabled(false)` and a pass, both are disabled at alpha 0.5 and their click listeners are still the same cached instances. After setting it back to true, both are enabled again. A snapshot of only bit 4 must not replace the listeners, and a holder-only rebind via bit 1 must not reset a disabled state.

@@ -2,6 +2,8 @@
  * Binds the reward dialog layout, whose two buttons are clickable containers wired to
  * RewardDialogClickListener instances. These act on the dialog held in the base's holder field.
  * The listeners are created lazily, cached, and pointed at the current dialog again on each pass.
+ * Both buttons can also be switched off together, for example while the dialog is busy; disabled
+ * buttons ignore taps and are drawn dimmed, while their listeners stay attached.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
   public long dirtyFlags;
   public RewardDialogClickListener closeListener;
   public RewardDialogClickListener rewardListener;
+  // Whether both containers accept taps. Changing it marks dirty bit 4 so that only the enabled
+  // state is rebound; the listeners are left alone.
+  public boolean buttonsEnabled = true;
 
   public RewardDialogBinding(View view, DataBindingComponent dataBindingComponent) {
     // No id map and no includes are given, so all three slots (the root and both containers) are
@@ -46,13 +51,18 @@
   public final void executeBindings()
   {
     long l;
+    boolean enabled;
     synchronized (this) {
       l = dirtyFlags;
       dirtyFlags = 0L;
+      enabled = buttonsEnabled;
     }
     RemoveWatermarkDialog dialog=holder;
     // Invalidation sets the flags to 2, which passes the mask of 3.
     boolean checkDirtyFlag = (l & 3L) != 0L;
+    // The enabled state follows bit 4 from setButtonsEnabled and bit 2 from invalidation, so the
+    // first pass after construction applies it too.
+    boolean checkEnabledFlag = (l & 6L) != 0L;
     RewardDialogClickListener localRewardDialogClickListener1=null;
     RewardDialogClickListener localRewardDialogClickListener2=null;
     if (checkDirtyFlag) {
@@ -84,6 +94,17 @@
         this.containerCancel.setOnClickListener((View.OnClickListener)localRewardDialogClickListener1);
         this.containerConfirm.setOnClickListener((View.OnClickListener)localRewardDialogClickListener2);
     }
+
+    if (checkEnabledFlag)
+    {
+        // A disabled container swallows taps without running its listener, and the dimmed alpha
+        // shows that it is inactive.
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.containerCancel.setEnabled(enabled);
+        this.containerCancel.setAlpha(alpha);
+        this.containerConfirm.setEnabled(enabled);
+        this.containerConfirm.setAlpha(alpha);
+    }
   }
 
 
@@ -103,4 +124,22 @@
     }
     requestRebind();
   }
+
+  // Enables or disables both buttons together, for example while the dialog is busy, so that
+  // repeated taps cannot run an action twice. The change is applied on the next binding pass.
+  public void setButtonsEnabled(boolean enabled)
+  {
+    synchronized (this) {
+      this.buttonsEnabled = enabled;
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isButtonsEnabled()
+  {
+    synchronized (this) {
+      return buttonsEnabled;
+    }
+  }
 }
